The channel writer edits the APK in place, but it barely checks what it reads or whether a write can succeed. A file that is not a ZIP is quietly treated as having no comment, and reads past the end come back as zeros. Bad sizes surface as NegativeArraySizeException or an endless loop. A value too big for the padding pair fails only after part of the file has been rewritten. Malformed input should fail with an IOException that says what is wrong and where, and an impossible write should be refused before the file is touched.

The reader walks a chain of offsets. It starts from the end-of-central-directory record, whose position comes from the comment length plus 22. From there it reads the central directory offset, then the trailing 8-byte block size 24 bytes before that, and then each pair's size and id. None of these values is checked. The file is assumed to be an APK whose comment length is known exactly, and every size is trusted. When one of those assumptions is wrong, the failure is either silent or a runtime exception from somewhere unrelated.

The silent cases come first. getZipCommentLength catches every Exception and returns 0. That covers a missing comment, since getComment returns null and the NPE is swallowed, and it also covers a file that ZipFile cannot open at all. So a truncated or non-ZIP file gets a guessed record position of file length minus 22, and four arbitrary bytes become cdBegin. readBytes also ignores the count that read returns. A read running past the end of the file hands back an array with a zero-filled tail, and the caller decodes those zeros as sizes and offsets.

The loud cases are worse, because the exception says nothing about the file. With the comment's own numbers (cdBegin 1000, block size 200) the first pair is read at 800. Suppose that pair's 8-byte size field holds 0. Then readBytes is asked for -4 bytes and throws NegativeArraySizeException. Suppose instead it holds f8 ff ff ff 00 00 00 00. bytesToLittleEndianInt turns that into -8, the value is read with length -12 and fails the same way, and the next step would add zero to idOffset, so nothing moves forward. Even when a size looks harmless, the high four bytes of an 8-byte field are folded into the low bits. Java masks int shift distances to five bits, so a shift of 32 is really a shift of 0. A field with a non-zero high half therefore reads as a plausible small number.

For 8-byte sizes I want a reader that assembles a long and rejects anything outside 0 to Integer.MAX_VALUE. The error message should name the field and its offset. With that helper, the f8 ff ff ff case reads as 4294967288 and is reported as out of range, with no negative array and no loop that stalls. bytesToLittleEndianInt stays for the 4-byte fields (signature, central directory offset, id), where it is exact.

The end-of-central-directory position gets real validation. The file must be at least comment length plus 22 bytes long, and the four bytes at that position must be the standard record signature 0x06054b50. This check also catches a comment whose UTF-8 length differs from its raw byte length: the record lands in the wrong place and the signature does not match. Today that case just reads garbage.

Next comes the central directory offset. It must leave at least 32 bytes before it, which is the smallest possible block: leading size, no pairs, trailing size and the 16 bytes after it. It must also not lie past the record that points to it. Then the trailing size must be at least 24 and at most cdBegin - 8, so that the leading size field at idValueBegin + 16 has a non-negative offset. Since the reader already computes that position (the comment about adding 16), I also read the leading size there and require it to equal the trailing one. A mismatch means the bytes in front of the central directory are not the block this code expects. Stopping at that point is better than editing them.

The pair loop becomes a while loop bounded by the block end, 976 in the example. Each iteration first requires at least 12 bytes to remain, enough for a size and an id. It then requires the pair's size to be at least 4 and small enough that size plus 8 still fits before the end. Both failures are IOExceptions that give the offset and the room left, and the second also gives the declared size. That makes it impossible for idOffset to stay in place or overshoot, so the stalled loop cannot happen.

Switching from do-while to while also changes one edge case. For a block of size 24, with no pairs, the first pair offset equals the end. The old loop still read one "pair" out of the trailing size field and the magic bytes that follow it. The new loop returns an empty map, and writeChannelBlock then returns false because there is no channel pair. That is the honest answer for such a block.

readBytes itself checks that offset and length are non-negative and that offset plus length, computed as a long to avoid overflow, does not exceed the file length. It then uses readFully instead of read. The message gives the requested length, offset and file size. removeBytes and insert also go through readBytes, and they always ask for exactly the tail of the file, so they pass the check unchanged.

getZipCommentLength now treats a null comment as 0 directly. It lets an IOException from opening the ZIP propagate, wrapped in a message that names the file and keeps the cause, and it declares IOException. Its doc comment said that an unopenable file also yields 0, and that is no longer true, so the comment changes. The method is private, and its only caller already throws IOException.

The writer has the most dangerous gap, because it modifies the file in place. channelIdValueDiff is the size left for the padding pair, and buildIdValuePair needs new byte[channelIdValueDiff - 12]. Take a 100-byte channel pair, a 30-byte target and a 130-byte new pair. The diff is 0. In the first branch, removeBytes has already deleted the channel pair before the negative array size is evaluated. In the second branch, the target has already been replaced. Either way the APK is left corrupted and the caller gets a NegativeArraySizeException. I compute the new pair and the diff before opening the file for writing. If the diff is below 12, I throw an IOException saying the new pair needs 130 bytes but only 118 are available, which is channel length plus target length minus 12. The comment that warned about the negative size is rewritten to describe this refusal.

I considered shrinking the write to whatever fits, or quietly returning false. Truncating would store a different value than the caller asked for. false already means "this APK has no channel block", and giving it a second meaning would hide a sizing problem the caller can fix. An exception with the numbers is clearer.

Asking to write CHANNEL_BLOCK_ID itself is also broken today. The target and the channel pair are then the same object at the same offset, so the else branch runs. It removes and reinserts at one offset and then removes the channel pair again at a shifted offset, which corrupts the block. That id is the padding the writer borrows from, so I reject it up front with an IllegalArgumentException naming the id in hex, before anything is read.

Tests should pin down each failure with a crafted file. A plain non-ZIP file should give the "cannot open as a ZIP" message. A ZIP with no block before the central directory should fail the size or sizes-disagree check. A pair whose size field is 0 should give a pair error and not NegativeArraySizeException. A size with a non-zero high half should be reported out of range. An oversized value should throw and leave the file byte-for-byte unchanged. Writing CHANNEL_BLOCK_ID should be rejected. A well-formed APK must still round-trip a write and a read with the same map as before.

@@ -18,6 +18,8 @@
 
     private static final int CHANNEL_BLOCK_ID = 0x42726577;
 
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+
     /**
      * Assembles bytes least significant first, e.g. {0x10, 0x02, 0, 0} reads as 0x0210.
      */
@@ -27,6 +29,22 @@
             i |= (b[j] & 0xff) << j * 8;
         }
         return i;
+    }
+
+    /**
+     * Reads an 8-byte little-endian size field and rejects values that do not fit in an int;
+     * bytesToLittleEndianInt would silently fold the upper four bytes into the low ones.
+     */
+    private static int readSizeField(RandomAccessFile file, int offset, String what) throws IOException {
+        byte[] b = readBytes(file, offset, 8);
+        long size = 0;
+        for (int j = 0; j < 8; ++j) {
+            size |= (long)(b[j] & 0xff) << j * 8;
+        }
+        if (size < 0 || size > Integer.MAX_VALUE) {
+            throw new IOException(what + " at offset " + offset + " is out of range: " + Long.toUnsignedString(size));
+        }
+        return (int)size;
     }
 
     /**
@@ -95,21 +113,45 @@
             // The end-of-central-directory record is 22 bytes plus the comment, and its central
             // directory offset field sits 16 bytes into it.
             int length = getZipCommentLength(apkFileName) + 22;
-            byte[] tmpBS = readBytes(file, (int)(file.length() - length + 16), 4);
+            if (file.length() < length) {
+                throw new IOException(apkFileName + " is " + file.length() + " bytes long, too short for an end-of-central-directory record of " + length + " bytes");
+            }
+            int eocdBegin = (int)(file.length() - length);
+            if (bytesToLittleEndianInt(readBytes(file, eocdBegin, 4)) != EOCD_SIGNATURE) {
+                throw new IOException("No end-of-central-directory record at offset " + eocdBegin + " of " + apkFileName);
+            }
+            byte[] tmpBS = readBytes(file, eocdBegin + 16, 4);
             int cdBegin = bytesToLittleEndianInt(tmpBS); //Central Directory 的起始位置
-            tmpBS = readBytes(file, cdBegin - 24, 8); //Central Directory上面File Contents 里面的id-value对最后的8个字节是id-value所占的长度
-            int idValueLength = bytesToLittleEndianInt(tmpBS); //idValueLength指id-value对的总长度(封装到File Contents后的Central Directory的起始位置减去id-value对的开始位置),包括id-value所占的长度这8个字节在内
+            // The smallest block is 32 bytes: leading size, no pairs, trailing size and 16 bytes.
+            if (cdBegin < 32 || cdBegin > eocdBegin) {
+                throw new IOException("Central directory offset " + Integer.toUnsignedString(cdBegin) + " in " + apkFileName + " leaves no room for an id-value block before it");
+            }
+            //Central Directory上面File Contents 里面的id-value对最后的8个字节是id-value所占的长度
+            int idValueLength = readSizeField(file, cdBegin - 24, "Id-value block size"); //idValueLength指id-value对的总长度(封装到File Contents后的Central Directory的起始位置减去id-value对的开始位置),包括id-value所占的长度这8个字节在内
+            if (idValueLength < 24 || idValueLength > cdBegin - 8) {
+                throw new IOException("Id-value block size " + idValueLength + " read before the central directory at " + cdBegin + " is out of range");
+            }
             // Example: with cdBegin 1000 and idValueLength 200, idValueBegin is 776 and the first
             // pair is read at 800. The loop stops at 976, which is 24 bytes before the central
             // directory.
             int idValueBegin = cdBegin - 24 - idValueLength; //记录Central Directory起始位置，减去idValueLength，就是整个id-value对的开始位置(这个值是有问题的，加上长度16才能保证真正找到)
+            int headerLength = readSizeField(file, idValueBegin + 16, "Id-value block header size");
+            if (headerLength != idValueLength) {
+                throw new IOException("Id-value block sizes disagree: " + headerLength + " at offset " + (idValueBegin + 16) + " but " + idValueLength + " at offset " + (cdBegin - 24));
+            }
             int idOffset = idValueBegin + 16 + 8; //指向当前id-value对起始位置
+            int idValueEnd = idValueBegin + idValueLength;
 
             Map<Integer, IdValuePair> mapValue = new HashMap<Integer, IdValuePair>();
 
-            do {
-                tmpBS = readBytes(file, idOffset, 8);
-                int single_idValue_length = bytesToLittleEndianInt(tmpBS);
+            while(idOffset < idValueEnd) {
+                if(idValueEnd - idOffset < 12) {
+                    throw new IOException("Id-value pair at offset " + idOffset + " is cut off: only " + (idValueEnd - idOffset) + " bytes remain before the end of the block");
+                }
+                int single_idValue_length = readSizeField(file, idOffset, "Id-value pair size");
+                if(single_idValue_length < 4 || single_idValue_length > idValueEnd - idOffset - 8) {
+                    throw new IOException("Id-value pair at offset " + idOffset + " declares size " + single_idValue_length + ", which must be between 4 and the " + (idValueEnd - idOffset - 8) + " bytes left in the block");
+                }
                 tmpBS = readBytes(file, idOffset + 8, 4);
                 int id = bytesToLittleEndianInt(tmpBS);
                 // Each pair's size counts the 4-byte id, so the value is size minus 4 bytes and
@@ -117,24 +159,23 @@
                 byte[] value = readBytes(file, idOffset + 12, single_idValue_length - 4);
                 mapValue.put(id, new IdValuePair(idOffset, single_idValue_length + 8, value));
                 idOffset = idOffset + single_idValue_length + 8;
-            } while(idOffset < idValueBegin + idValueLength);
+            }
 
             return mapValue;
         }
     }
 
     /**
-     * Returns 0 when the file has no comment or cannot be opened as a ZIP, because either case
-     * ends in the caught exception.
-     */
-    private static int getZipCommentLength(String apkfile) {
-        int length = 0;
+     * Returns 0 when the file has no comment. A file that cannot be opened as a ZIP raises an
+     * IOException naming it instead of being treated as comment-free.
+     */
+    private static int getZipCommentLength(String apkfile) throws IOException {
         try (ZipFile zf = new ZipFile(apkfile)) {
             String zipComment = zf.getComment();
-            length = zipComment.getBytes(StandardCharsets.UTF_8).length;
-        } catch (Exception e) {
-        }
-        return length;
+            return zipComment == null ? 0 : zipComment.getBytes(StandardCharsets.UTF_8).length;
+        } catch (IOException e) {
+            throw new IOException("Cannot open " + apkfile + " as a ZIP archive: " + e.getMessage(), e);
+        }
     }
 
     private static byte[] intToBytes4(int n) {
@@ -154,9 +195,12 @@
     }
 
     private static byte[] readBytes(RandomAccessFile file, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || (long)offset + length > file.length()) {
+            throw new IOException("Cannot read " + length + " bytes at offset " + offset + ": file is " + file.length() + " bytes long");
+        }
         file.seek(offset);
         byte[] b = new byte[length];
-        file.read(b, 0, length);
+        file.readFully(b, 0, length);
         return b;
     }
 
@@ -173,6 +217,11 @@
     }
 
     public static boolean writeChannelBlock(String channelNewPath, int id, byte[] value) throws IOException {
+        // The channel-block pair is the padding that absorbs size changes, so it cannot also be
+        // the pair being written.
+        if(id == CHANNEL_BLOCK_ID) {
+            throw new IllegalArgumentException("Id 0x" + Integer.toHexString(id) + " is the channel block used as padding and cannot be written directly");
+        }
         Map<Integer, IdValuePair> mapValue = readIdValuePairs(channelNewPath);
         IdValuePair channelIdValuePair = mapValue.get(CHANNEL_BLOCK_ID);
 
@@ -195,12 +244,17 @@
                 targetIdValuePair = new IdValuePair(maxOffset, 0, null);
             }
 
+            byte[] channelNewData = ApkChannelWriter.buildIdValuePair(value, id);
+            // The resized channel-block pair absorbs the size change. With lengths 100 and 30
+            // and a 50-byte new pair it becomes 80 bytes, keeping 100 + 30 = 80 + 50. It must be
+            // at least 12 to hold the padding pair's own size and id, so a value that does not
+            // fit is rejected before the file is opened for writing.
+            int channelIdValueDiff = channelIdValuePair.getLength() - channelNewData.length + targetIdValuePair.getLength();
+            if(channelIdValueDiff < 12) {
+                throw new IOException("Not enough room in the channel block to write id 0x" + Integer.toHexString(id) + ": the new pair needs " + channelNewData.length + " bytes but only " + (channelIdValuePair.getLength() + targetIdValuePair.getLength() - 12) + " are available");
+            }
+
             try (RandomAccessFile multiChannelFile = new RandomAccessFile(channelNewPath, "rw")) {
-                byte[] channelNewData = ApkChannelWriter.buildIdValuePair(value, id);
-                // The resized channel-block pair absorbs the size change. With lengths 100 and 30
-                // and a 50-byte new pair it becomes 80 bytes, keeping 100 + 30 = 80 + 50. This
-                // must be at least 12, or the padding array size goes negative.
-                int channelIdValueDiff = channelIdValuePair.getLength() - channelNewData.length + targetIdValuePair.getLength();
 
                 if(targetIdValuePair.getOffset() > channelIdValuePair.getOffset()) { //channel-block在目标id-value对的前面
                     // The earlier pair is rewritten first, which moves the target by
